Tapping a chat message row does nothing: every row gets an empty click handler, so a screen using this adapter cannot find out which template message was tapped. Screens should be able to register an optional callback that receives the tapped message and its position.

In `convert`, once the holder and its `itemView` are non-null, the adapter installs a click listener whose lambda body is empty. Every row therefore consumes the tap and nothing happens. A caller that wants to react to a tap has no hook in this class, and any listener it sets on the rows from outside would be replaced the next time a row is bound. The fragment that uses the adapter already picks a message by position through `getData().get(position).message_tpl_id`. A tap that hands over the bound item directly fits this adapter's job of showing selectable template messages.

The adapter should own the hook, because `convert` is the only place that knows both the bound item and its position. I will add a small nested callback interface with one method that takes the item and the position, a nullable field that holds it, and a setter. The existing empty lambda becomes one that forwards to the callback when one is set. I considered a generic `View.OnClickListener` setter, but it would only give the caller a view, and the caller would then have to map it back to a message. Passing the `TemplateMsgItemBean` itself is simpler and less error-prone.

No callback is set by default, so current behaviour is kept exactly: the row still gets a listener and a tap still does nothing. The lambda reads the field when the tap happens, not when the row is bound, so setting or clearing the callback later takes effect on the next tap without rebinding. `item` may be null, because `convert` accepts a null item, and it is passed through unchanged. The position is captured at bind time, so it can be stale if the list changes without a rebind. The item reference is the safer thing for callers to use. Nothing else in the class needs to change, and the constructor and the existing getters and setters keep their signatures.

Take a row at position 2 whose item text is "Hi". Today, tapping it runs the empty lambda and nothing happens. With a callback registered, the tap calls `onMsgClick(item, 2)` with that same item. Without one, the tap still does nothing. A test should cover both cases and check that the item passed is the one that was bound.

@@ -70,6 +70,17 @@
         this.layId = layId;
     }
 
+    public interface OnMsgClickListener {
+        void onMsgClick(@Nullable TemplateMsgRespBean.TemplateMsgItemBean item, int position);
+    }
+
+    @Nullable
+    private OnMsgClickListener msgClickListener;
+
+    public final void setOnMsgClickListener(@Nullable OnMsgClickListener listener) {
+        this.msgClickListener = listener;
+    }
+
     /**
      * Replaces only this adapter's own mList field and sends no change notification. The base list
      * that rows come from, and that getData returns, keeps the list given to the constructor;
@@ -95,6 +106,10 @@
             View itemView2 = holder.itemView;
             if (itemView2 != null) {
                 itemView2.setOnClickListener(v -> {
+                    OnMsgClickListener listener = msgClickListener;
+                    if (listener != null) {
+                        listener.onMsgClick(item, position);
+                    }
                 });
             }
         }
